Adding a topic source only rejects a null or empty topic path. Any other string is passed straight to the server-side registration, including paths that cannot name a real topic: a lone "/", "a//b" with an empty segment, "a/b/" with a trailing separator, a path made only of spaces, or one containing control characters. These mistakes surface later and far from the call, if at all. The caller should get an immediate IllegalArgumentException that says what is wrong with the path. Well-formed paths, with or without a leading separator, must keep working exactly as today.

Today addTopicSource checks only `topicPath == null || topicPath.isEmpty()`. It then checks the source, then `checkNotClosed`, and hands the pair to `topicSourceRegistration.registerTopicSource`. The header comment says the path is "validated", but in practice that means only non-null and non-empty. Malformed paths are probably not meaningful to the registration, and this feature is the one place where a caller's path enters the client. That makes it the natural point to reject them with a clear message.

I want to reject shapes that can never be a valid topic and leave everything else alone. A single optional leading separator stays allowed, because callers may well write "/a/b" today and I must not break that. I will reject:
- a path that has no segment after that optional leading separator, such as "/";
- a path that ends with a separator;
- two separators in a row, which is an empty segment, including "//a";
- any ISO control character anywhere in the path;
- a path that is only whitespace.

I considered normalising instead of rejecting, for example collapsing "a//b" to "a/b" or stripping the trailing slash. That would silently change the path the registration receives, and that value may be something the server relies on. Rejecting changes nothing for paths that are accepted today and valid. It affects only inputs that were already broken.

I move the path checks into one private static helper that is given the path, and I keep the null/empty branch inside it with its existing message, "Null or empty topic path". Callers that test for that text therefore see no difference. The order of checks in addTopicSource stays path, then source, then session state. A malformed path on a closed session still gives an IllegalArgumentException rather than a SessionClosedException, and I update the comment that states this order so it mentions the broader path check. I name the separator as a constant instead of scattering '/' literals, and I amend the header comment so it says what validation now means.

Inside the helper, `start` is 1 when the first character is the separator and 0 otherwise. If `start` equals the length, the path is just "/" and has no segments. The trailing-separator check looks at the last character. The loop runs from `start`, checks each character with `Character.isISOControl`, and flags a separator whose predecessor is also a separator. When `start` is 0 the first character is not a separator, so `i - 1` is never read at index -1. When `start` is 1 and the second character is a separator, this correctly catches "//a". The whitespace-only case is checked last with `trim().isEmpty()`. None of the earlier checks catch "   ", because it contains no separators or control characters.

Some examples. "a//b" is passed to registerTopicSource today; with the new lines it throws "Topic path contains an empty segment: a//b". "/" is accepted today and will throw "Topic path has no segments: /". "a/b/" will throw "Topic path ends with a separator: a/b/". "/sports/football" passes every check, as it does now, and reaches the registration unchanged. "" and null still throw "Null or empty topic path".

Tests should cover several groups:
- each rejected shape and its message;
- that "/x" and "x/y" are accepted and forwarded verbatim;
- that a bad path on a closed session yields IllegalArgumentException;
- that a good path with a null source still yields "Null topic source";
- that a good path on a closed session still yields SessionClosedException.

The interface's documentation of IllegalArgumentException probably already covers "invalid path" broadly, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Lets a session attach a topic source to a topic path. The path and source are validated, the
+ * Lets a session attach a topic source to a topic path. The path and source are validated (the
+ * path must be non-empty, may start with one separator, and must not end with a separator, contain
+ * empty segments, contain control characters or consist only of whitespace), the
  * session is checked as open, and the pair is passed to the topic source registration given at
  * construction, which does the actual registering. It also hands out fresh update option builders.
  */
@@ -19,6 +21,11 @@
  */
 public class UpdateControlImpl extends AbstractFeature implements
         TopicUpdateControl {
+    /**
+     * Separator between segments of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Set once in the constructor and used by every addTopicSource call on this feature.
      */
@@ -45,21 +52,64 @@
             String topicPath, TopicSource topicSource)
             throws IllegalArgumentException, SessionClosedException {
 
-        // Both null and the empty string are rejected, so a registration never receives a blank
-        // path.
-        if (topicPath == null || topicPath.isEmpty()) {
-            throw new IllegalArgumentException("Null or empty topic path");
-        }
+        // Null, empty and malformed paths are rejected, so a registration never receives a
+        // path that cannot name a topic.
+        validateTopicPath(topicPath);
 
         if (topicSource == null) {
             throw new IllegalArgumentException("Null topic source");
         }
 
-        // Checks run in the order path, source, then session state, so bad arguments give an
-        // IllegalArgumentException even on a closed session.
+        // Checks run in the order path (including its format), source, then session state, so
+        // bad arguments give an IllegalArgumentException even on a closed session.
         getInternalSession().checkNotClosed();
 
         topicSourceRegistration.registerTopicSource(topicPath, topicSource);
+    }
+
+    /**
+     * Checks that a topic path is well formed. One leading separator is permitted; the path must
+     * have at least one segment, must not end with a separator, must not contain empty segments
+     * or control characters, and must not consist only of whitespace.
+     *
+     * @param topicPath the topic path to check
+     * @throws IllegalArgumentException if the path is null, empty or malformed
+     */
+    private static void validateTopicPath(String topicPath)
+            throws IllegalArgumentException {
+        if (topicPath == null || topicPath.isEmpty()) {
+            throw new IllegalArgumentException("Null or empty topic path");
+        }
+
+        final int start = topicPath.charAt(0) == PATH_SEPARATOR ? 1 : 0;
+
+        if (start == topicPath.length()) {
+            throw new IllegalArgumentException(
+                "Topic path has no segments: " + topicPath);
+        }
+
+        if (topicPath.charAt(topicPath.length() - 1) == PATH_SEPARATOR) {
+            throw new IllegalArgumentException(
+                "Topic path ends with a separator: " + topicPath);
+        }
+
+        for (int i = start; i < topicPath.length(); ++i) {
+            final char c = topicPath.charAt(i);
+
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                    "Topic path contains a control character at index " + i);
+            }
+
+            if (c == PATH_SEPARATOR && topicPath.charAt(i - 1) == PATH_SEPARATOR) {
+                throw new IllegalArgumentException(
+                    "Topic path contains an empty segment: " + topicPath);
+            }
+        }
+
+        if (topicPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank topic path");
+        }
     }
 
     @Override
